The toolbar state keeps one title per page: the course title, or the unit title when the page has no course. When a page has both, the unit title is never kept, so the toolbar cannot show a two-level heading such as unit above lesson. The class already declares unit-title and course-title slots, but nothing ever fills them. Please record the unit and course titles for both facing pages and let callers read them per slot and for the enabled slot. The existing combined title and all other results must stay exactly as they are.

Each time the toolbar is refreshed, GetNodeDataFlag fills one of two slots, 0 or 1. It asks the book for the page's course title. If that is null it asks for the unit title, and whichever it gets goes into NodeTitle[index]. When a course title exists, the unit title is never fetched at all. The class also declares NodeUnitTitle and NodeCourseTitle, each of size two, but no line writes to them, so today they always hold null. The gap is real: the information the toolbar would need for a unit/lesson heading is fetched only halfway and then thrown away, while the fields meant to hold it sit empty.

What I want is simple. For every slot that holds a page, keep the course title and the unit title separately, in addition to the combined title. Callers should be able to read them either as the raw two-slot arrays, as they already do with getNodeTitle, or by slot index and for whichever slot PageEnable picks.

The core of the work is in GetNodeDataFlag. Today it calls getCourseTitleByPage and calls getUnitTitleByPage only as a fallback. I will call both unconditionally and store the results in NodeCourseTitle[index] and NodeUnitTitle[index]. The combined title is then built from those two values with the same rule as before: course first, unit if the course is null. NodeTitle therefore gets exactly the string it gets today. The one cost is an extra call to getUnitTitleByPage when a course title exists. It is called the same way the file already calls it, so no new dependency comes in.

Take an example: a page whose course title is "Lesson 2" and whose unit title is "Unit 1". Today NodeTitle[index] becomes "Lesson 2", and "Unit 1" is never requested. With the change, NodeTitle[index] is still "Lesson 2", NodeCourseTitle[index] is "Lesson 2", and NodeUnitTitle[index] is "Unit 1".

For a page with no course, where the course title is null and the unit title is "Unit 1", NodeTitle stays "Unit 1" as now. The course slot holds null and the unit slot holds "Unit 1". A caller can tell the two cases apart by checking the course title, which it cannot do from NodeTitle alone.

The slot-clearing branch for a negative page also has to cover the new arrays. It currently sets PageNo to -1, NodeTitle to null and NodeFlag to 0. If I fill the unit and course slots for real pages but do not clear them there, a slot that changes from a real page to no page would keep stale titles from the earlier page. That would contradict the "-1 marks a slot with no page" convention. So that branch nulls NodeUnitTitle[index] and NodeCourseTitle[index] as well.

The early return for a null book or an index above 1 stays as it is. Those calls still leave the whole slot unchanged, and that now includes the two new title arrays. I will say so in the method's comment.

On the reading side, I considered exposing only the arrays, as getNodeTitle does. The toolbar code, though, mostly works through the enabled slot. It reads getPageEnable and then indexes getPageNo and getNodeFlag with it, and the list view calls getToolsBarFlag, which indexes NodeFlag by PageEnable directly. Following that pattern, I will add array getters, getNodeUnitTitle and getNodeCourseTitle, next to getNodeTitle for the code that already works with both slots. I will also add indexed lookups, getUnitTitle(int) and getCourseTitle(int), and enabled-slot lookups, getEnableUnitTitle and getEnableCourseTitle.

The indexed lookups differ from getToolsBarFlag in one deliberate way. setPageEnable accepts any int, and getToolsBarFlag's comment warns that it needs 0 or 1 to stay in bounds. I do not want to repeat that trap in new methods. The new lookups check the index with a small private helper and return null for anything that is not 0 or 1. Null already means "no title" in these arrays, so callers need no new case to handle. getToolsBarFlag itself keeps its current behaviour, because changing what it does for a bad PageEnable is not part of this task.

The array getters return the internal arrays, like the existing getters. The class header already says that, so the reference semantics stay consistent. UpdateBarFlag still has to run before the values mean anything, and later updates show through the same arrays. I will rewrap the header so it lists the unit and course titles among the parallel slot arrays. It will also note that the per-slot title lookups give null for a slot outside 0 and 1. The GetNodeDataFlag comment gains a sentence saying the unit and course titles are kept separately and either may be null. The two field declarations get short comments explaining when they are null.

I considered building a display string that joins unit and course inside this class. I decided against it. Any separator or ordering would be a presentation choice that belongs to the toolbar view, not to this state holder. This class should provide the raw titles and leave formatting to the view.

Nothing that callers use today changes. UpdateBarFlag's public two-argument form and the no-argument form behave as before, and NodeCnt, PageEnable and NodeFlag are computed by the same code. getNodeTitle()[0] and [1] return the same strings as today, since the fallback rule is unchanged. getPageNo, getNodeFlag, getToolsBarFlag, getPageEnable, setPageEnable and getSynBook are untouched. No imports are needed: the new code uses only String arrays and methods the file already calls on SynBookInfo.

A test should pin down three things. First, with a stubbed book where a page has both titles, NodeTitle holds the course, the unit getter holds the unit, and the course getter holds the course. Second, with a page that has only a unit, the course lookup is null while NodeTitle and the unit lookup both give the unit. Third, after UpdateBarFlag with a valid first page and a negative second page, slot 1's unit and course lookups are null even if slot 1 held a page before.

A fourth case should check the bounds behaviour: getUnitTitle(2) and getCourseTitle(-1) return null rather than throwing. After setPageEnable(5), getEnableUnitTitle returns null, while getToolsBarFlag would still throw as it does now.

@@ -1,10 +1,11 @@
 /*
  * Tracks the toolbar state for two facing pages, held in slots 0 and 1 of parallel arrays: page
- * number, title and a bit mask of the content types on that page. UpdateBarFlag fills both slots
- * through GetNodeDataFlag. It then asks SynBookInfo how the two pages relate and, from the result
- * code, sets NodeCnt (one or two nodes) and PageEnable (which slot getToolsBarFlag reports). The
- * getters return the internal arrays themselves, so UpdateBarFlag must run before they are read,
- * and later updates show through them.
+ * number, display title, unit title, course title and a bit mask of the content types on that
+ * page. UpdateBarFlag fills both slots through GetNodeDataFlag. It then asks SynBookInfo how the
+ * two pages relate and, from the result code, sets NodeCnt (one or two nodes) and PageEnable
+ * (which slot getToolsBarFlag reports). The array getters return the internal arrays themselves,
+ * so UpdateBarFlag must run before they are read, and later updates show through them. The
+ * per-slot title lookups return null for a slot outside 0..1.
  */
 package com.hp.diandu;
 
@@ -17,8 +18,18 @@
 class ToolsBarFlag {
     private static final String TAG = "ToolsBarFlag";
 	private SynBookInfo mSynBook;
+	/**
+	 * Course title, or the unit title when the page has no course; null for a slot with no page.
+	 */
 	private String[] NodeTitle = new String[2];
+	/**
+	 * Unit title of the page in each slot; null for a slot with no page or a page without a unit.
+	 */
 	private String[] NodeUnitTitle = new String[2];
+	/**
+	 * Course title of the page in each slot; null for a slot with no page or a page without a
+	 * course.
+	 */
 	private String[] NodeCourseTitle = new String[2];
 	/**
 	 * Bit m is set for each content type m in 0..31; bit 31 (0x80000000) is also set when hasDanci
@@ -56,6 +67,7 @@
 	/**
 	 * index must be 0 or 1; a null book or index above 1 leaves the slot unchanged. A negative
 	 * page clears the slot. The title is the course title, falling back to the unit title.
+	 * The unit title and the course title are also kept separately, and either may be null.
 	 * Example: types [0, 3] give 0b1001 = 9; if hasDanci also holds, 0x80000000 is added and the
 	 * int becomes negative.
 	 */
@@ -67,14 +79,22 @@
 		if (page < 0) {
 			PageNo[index] = -1;
 			NodeTitle[index] = null;
+			NodeUnitTitle[index] = null;
+			NodeCourseTitle[index] = null;
 			NodeFlag[index] = 0; // NO data
 			return;
 		}
 
 		PageNo[index] = page;
-		String title = mSynBook.getCourseTitleByPage(page);
+		// Keep unit and course apart so callers can show both levels; the display title still
+		// prefers the course and falls back to the unit.
+		String courseTitle = mSynBook.getCourseTitleByPage(page);
+		String unitTitle = mSynBook.getUnitTitleByPage(page);
+		NodeCourseTitle[index] = courseTitle;
+		NodeUnitTitle[index] = unitTitle;
+		String title = courseTitle;
 		if (title == null) {
-			title = mSynBook.getUnitTitleByPage(page);
+			title = unitTitle;
 		}
 
 		NodeTitle[index] = title;
@@ -211,6 +231,20 @@
 		return NodeTitle;
 	}
 
+	/**
+	 * Unit titles of both slots; the internal array, like the other array getters.
+	 */
+	String[] getNodeUnitTitle() {
+		return NodeUnitTitle;
+	}
+
+	/**
+	 * Course titles of both slots; the internal array, like the other array getters.
+	 */
+	String[] getNodeCourseTitle() {
+		return NodeCourseTitle;
+	}
+
 	int[] getNodeFlag() {
 		return NodeFlag;
 	}
@@ -226,6 +260,48 @@
     public void setPageEnable(int pageEnable) {
         PageEnable = pageEnable;
     }
+
+    /**
+     * Unit title of the given slot, or null when the slot is not 0 or 1, holds no page, or the
+     * page has no unit title.
+     */
+    String getUnitTitle(int index) {
+        if (!isSlot(index)) {
+            return null;
+        }
+        return NodeUnitTitle[index];
+    }
+
+    /**
+     * Course title of the given slot, or null when the slot is not 0 or 1, holds no page, or the
+     * page has no course title.
+     */
+    String getCourseTitle(int index) {
+        if (!isSlot(index)) {
+            return null;
+        }
+        return NodeCourseTitle[index];
+    }
+
+    /**
+     * Unit title of the slot chosen by PageEnable. Unlike getToolsBarFlag, a PageEnable outside
+     * 0..1 gives null instead of an out-of-bounds lookup.
+     */
+    String getEnableUnitTitle() {
+        return getUnitTitle(PageEnable);
+    }
+
+    /**
+     * Course title of the slot chosen by PageEnable. Unlike getToolsBarFlag, a PageEnable outside
+     * 0..1 gives null instead of an out-of-bounds lookup.
+     */
+    String getEnableCourseTitle() {
+        return getCourseTitle(PageEnable);
+    }
+
+    private static boolean isSlot(int index) {
+        return index == 0 || index == 1;
+    }
 	
 
 	SynBookInfo getSynBook() {
